Filtering the pending audit list by contract number is unreliable. If any lead has no contract number, every non-empty filter fails quietly and the list and its count stay as they were. When the user types quickly, several background filter passes run at once and whichever finishes last wins. A result for an older, shorter query can therefore replace the result for what is actually in the search box. The shown rows and the "- n" count should always match the most recent query, and leads without a contract number should not break filtering.

The filter method runs its work on a new background thread for every call. That thread builds a result list from items, either all of them when the query is empty or those whose contract number contains the lower-cased query. It then posts to the UI thread, which assigns filteredItems, calls notifyDataSetChanged and writes the count into countText. The fragment calls filter from its text watcher with the text of the edit box, so a call happens on every keystroke.

The first weakness is documented in the code itself. The loop calls item.getContractNo().toLowerCase() directly, and its comment admits that a null contract number throws there. The inner catch prints the exception and the thread ends before it posts anything. So a single lead with a null contract number stops every non-empty query from doing anything. The list keeps whatever it showed before and the count is not updated. The empty query still works, because that branch never reads the contract number. onBindViewHolder already treats a null contract number as normal and passes it through AppUtils.nullToEmpty, so the data clearly allows it.

The second weakness is ordering. Every call starts an independent thread and nothing ties a result to the query that produced it. The synchronized (this) block does not help. Inside the anonymous Runnable, this is that Runnable, a fresh object per call, so no two threads ever contend for the same lock. Two passes for "a" and "ab1" can finish in either order. Whichever posts last becomes filteredItems, and the count follows it.

The third weakness is the background loop itself. It iterates items, which is the caller's own list reference and not a copy. The field's comment says later changes to that list only show up after the next filter call. If the fragment changes the list while a pass is iterating it, the iterator throws ConcurrentModificationException. That ends in the same silent catch with nothing applied.

For the null case I use AppUtils.nullToEmpty on the contract number before lower-casing it. This is exactly what onBindViewHolder does for display, so a row shows an empty contract number and the filter treats it as empty. An empty string contains no non-empty query, so such a row drops out of any real search. The empty query still keeps it through addAll. I also rename the loop variable from ymsId to contractNo, since it holds the contract number and the old name misleads next to the real YMS id used in binding.

For ordering I add an AtomicInteger generation counter to the adapter. filter increments it on the calling thread and captures the new value. The UI-thread callback compares the captured value with the counter before touching filteredItems, and returns without doing anything if a newer call has started. Both the increment and the final check happen on the UI thread. But the background loop also reads the counter so it can give up early on a pass that is already stale, and an AtomicInteger keeps that read well defined without reasoning about memory visibility. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other fixes the code suggests. One is to keep the thread and cancel the previous one with interrupt. But the loop never checks for interruption, and the posted Runnable might already be queued, so interrupting alone cannot stop a stale result from landing. Another is to make the lock real by synchronizing on the adapter. That serialises the passes but does not order them, because the thread for the older query can still win the lock last. Running the filter synchronously on the UI thread would remove the race entirely, but the class deliberately offloads the work and the list may be long. The generation check keeps the threading model and fixes only the ordering.

For the shared-list problem, filter copies items into a new ArrayList before it starts the thread and passes that copy to the background loop. filter is called from the text watcher on the UI thread, which is presumably where the fragment also changes its list, so the copy is taken where the list is not in motion. The existing field comment still holds: changes to the caller's list appear on the next filter call, and now a pass already running is not broken by them. I extend that comment and the javadoc on filter to say that filter takes a copy and must be called from the UI thread.

With the copy and the generation check in place, the synchronized block goes away. It never excluded anything, and keeping it would suggest a guarantee that does not exist. Removing it also removes one level of nesting inside run. The inner try and catch stay, so a null item in the list, or a context that is not an AppCompatActivity, still ends in printStackTrace as today. The outer try around thread creation and the thread.start() call are unchanged.

Take leads with contract numbers "XAB123", "AB999" and a third one whose contract number is null. Today, typing "a" makes the background loop reach the null entry and throw, so nothing is posted and the screen keeps all three rows with the old count. After the fix, "a" gives XAB123 and AB999, and the label reads "- 2". With an empty query both versions show all three rows and "- 3".

Now, with the same data, suppose "a" and then "ab1" are typed, and the pass for "a" happens to finish after the pass for "ab1". Without the null problem, today the "ab1" result (XAB123 only, "- 1") is applied first and then replaced by the "a" result, two rows and "- 2", while the box reads "ab1". With the fix, the "a" pass sees that the counter has moved past its captured value, either in the loop or in the UI callback, and discards its result, so "- 1" stays.

Edge cases: a stale pass that has already been posted is dropped by the check in the UI callback, so no intermediate flicker reaches the screen from it. The very first state set in the constructor is untouched, since the counter only matters once filter is called. The click handler reads filteredItems at click time and binding reads it too. Both keep working because filteredItems is still replaced wholesale on the UI thread, and notifyDataSetChanged still follows every applied change. If filter were ever called from a background thread, the copy could race with changes to the list. The javadoc states the UI-thread requirement, and the one known caller already satisfies it.

A test should pin down three things. A list containing a lead with a null contract number must still filter the other rows, and the count label must be written. When two filter calls are issued back to back and the first one's work is made to finish later, filteredItems and the label must end up reflecting the second query. Changing the caller's list after filter is called must not stop that call from applying its result. The existing behaviour of a case-insensitive substring match, such as "ab12" matching "XAB123", should be asserted again so it is clear it is unchanged.

Callers notice three differences: filtering no longer silently stalls on leads without a contract number, an older query can no longer override a newer one, and a concurrent change to their list no longer cancels a filter pass. The constructor, the method names, the listener interface and the "- n" count format stay exactly as they are, so the fragment's use of the adapter needs no change.

@@ -3,8 +3,9 @@
  * contract number. The full list passed to the constructor stays in items, while filteredItems
  * holds the rows actually displayed; binding, item count and clicks all read filteredItems. filter
  * builds a new matching list on a background thread, then swaps it in on the UI thread, refreshes
- * the view and writes the match count to the supplied label. The entryType string picks whether
- * each row's status comes from the entry or the exit field.
+ * the view and writes the match count to the supplied label. Only the result of the most recent
+ * filter call is applied; results of earlier calls that finish later are discarded. The entryType
+ * string picks whether each row's status comes from the entry or the exit field.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for the audit
@@ -34,13 +36,19 @@
 public class AuditPendingAdapter extends RecyclerView.Adapter<AuditPendingAdapter.ViewHolder> {
     /**
      * Full unfiltered list, kept as the caller's reference, so later changes to it only show up
-     * after the next filter call.
+     * after the next filter call. filter copies it before filtering, so a pass already running is
+     * not disturbed by such changes.
      */
     private List<LeadInfoResponse.LeadDetail> items;
     /**
      * Rows currently shown; replaced wholesale by filter rather than edited in place.
      */
     private List<LeadInfoResponse.LeadDetail> filteredItems;
+    /**
+     * Incremented by every filter call. A filter pass applies its result only if the value it
+     * captured is still the current one, so the latest query always wins.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private Context context;
     /**
      * Label that receives the visible row count after each filter, formatted like "- 5".
@@ -94,47 +102,58 @@
 
     /**
      * Matching is a case-insensitive substring test on the contract number. For example, "ab12"
-     * keeps a row whose contract number is "XAB123". context must be an AppCompatActivity, since
-     * the result is posted through runOnUiThread.
+     * keeps a row whose contract number is "XAB123", and a null contract number counts as empty.
+     * context must be an AppCompatActivity, since the result is posted through runOnUiThread.
+     * Must be called on the UI thread: items is copied here, and if calls overlap only the last
+     * one's result is shown.
      */
     public void filter(final String filter) {
         try {
+            // Taken on the calling thread, so a later call can mark this pass as stale.
+            final int generation = filterGeneration.incrementAndGet();
+            // Copied before the thread starts, so the background loop never iterates the
+            // caller's list while it is being changed.
+            final List<LeadInfoResponse.LeadDetail> source = new ArrayList<>(items);
+
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        try {
-                            final List<LeadInfoResponse.LeadDetail> result = new ArrayList<>();
-
-                            // Covers both null and "" and restores every item.
-                            if (TextUtils.isEmpty(filter)) {
-                                result.addAll(items);
-                            } else {
-                                String matchWith = filter.toLowerCase();
-
-                                // A null contract number throws here. The inner catch prints it
-                                // and the displayed list is left unchanged.
-                                for (LeadInfoResponse.LeadDetail item : items) {
-                                    String ymsId = item.getContractNo().toLowerCase();
-                                    if (ymsId.contains(matchWith)) result.add(item);
-                                }
+                    try {
+                        final List<LeadInfoResponse.LeadDetail> result = new ArrayList<>();
+
+                        // Covers both null and "" and restores every item.
+                        if (TextUtils.isEmpty(filter)) {
+                            result.addAll(source);
+                        } else {
+                            String matchWith = filter.toLowerCase();
+
+                            // A null contract number is treated as empty, so it matches no
+                            // non-empty filter instead of aborting the whole pass.
+                            for (LeadInfoResponse.LeadDetail item : source) {
+                                if (generation != filterGeneration.get()) return;
+                                String contractNo = AppUtils.nullToEmpty(item.getContractNo()).toLowerCase();
+                                if (contractNo.contains(matchWith)) result.add(item);
                             }
-
-                            ((AppCompatActivity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Assigned on the UI thread, so the list is swapped and
-                                    // notifyDataSetChanged runs on the same thread that binds
-                                    // rows.
-                                    filteredItems = result;
-                                    notifyDataSetChanged();
-                                    String text = "- " + String.valueOf(filteredItems.size());
-                                    countText.setText(text);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+
+                        ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later filter call has started since this one; its result
+                                // is the one that must end up on screen.
+                                if (generation != filterGeneration.get()) return;
+
+                                // Assigned on the UI thread, so the list is swapped and
+                                // notifyDataSetChanged runs on the same thread that binds
+                                // rows.
+                                filteredItems = result;
+                                notifyDataSetChanged();
+                                String text = "- " + String.valueOf(filteredItems.size());
+                                countText.setText(text);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
